Calling `initChainElements` on this component context more than once runs the dialogs' chain-element set-up again every time, even though the dialogs object is kept. The variables are already protected against being rebuilt on a repeat call, but the wizard steps are not. They would probably be registered a second time and the installer would walk the same dialogs twice. Chain elements should be registered only once per context.

In `initChainElements` the context creates `CompVariables` and `CompDialogs` only when they are still null. It then calls `m_oCompDialogs.initChainElements(this)` unconditionally, and a comment says plainly that this runs on every call, even when the dialogs object already exists. Every other piece of set-up in this class is guarded so that it happens once. `init` even notes that its null check exists so that a later `initChainElements` does not repeat `initVariables`. Chain-element registration is the one step left open to repetition.

The dialogs helper passes this context into its `initChainElements`. It almost certainly registers its wizard operations through `addChainElement`, which hands each one straight to `super.addChainElement`. That base method probably appends. Take a component whose dialogs register steps A and B. Today a second call to `initChainElements` leaves the chain as A, B, A, B, and the user meets every dialog twice. With the fix, the second call finds the work already done and the chain stays A, B.

I could move the call inside the `if (m_oCompDialogs == null)` block, as `init` does for variables. That would be wrong, though. `initializeDialog` and `getNextDialog` also create `CompDialogs` lazily. If either of them runs before `initChainElements`, the dialogs object already exists and the chain would never be registered at all. Whether dialogs exist and whether the chain has been built are separate facts, so I track the second with its own boolean field on the context. I also considered making `addChainElement` skip operations it has already seen. That would need a record of every element, and it would change a method that subclasses or the framework may rely on, just to work around a repeat the context can prevent itself.

I set the flag only after `m_oCompDialogs.initChainElements(this)` returns. If that call throws an unchecked exception part way through, a later attempt may still try. It may leave a partial chain behind, but that is no worse than today. The variable block above stays as it is, so the first call behaves exactly as before. The misleading comment about running on every call goes away, and new comments explain the flag at its declaration and where it is used. No signature changes. The field is private and defaults to false, so nothing outside the class is affected.

A test should build a context with a stub dialogs helper, or count the calls to `addChainElement`, and call `initChainElements` twice. It should check that the chain elements arrive only once. A second test should call `getNextDialog` first, so the dialogs object exists early, and then call `initChainElements`. It should check that registration still happens in that order.

@@ -22,6 +22,12 @@
   private CompConditions     m_oCompConditions;
   private CompDialogs        m_oCompDialogs;
   private CompVariables      m_oCompVariables;
+
+  // Set once the dialogs have registered their chain elements, so that a repeated
+  // initChainElements does not register the same wizard steps a second time. Kept apart from
+  // the null check on m_oCompDialogs, because initializeDialog or getNextDialog may create the
+  // dialogs before any chain elements exist.
+  private boolean            m_bChainElementsInitialized;
 
   public void init(OiiiCompInstallID a_compInstallID,
                    OiicPullSession a_oiicPullSession) {
@@ -49,8 +55,13 @@
     if (m_oCompDialogs == null) {
       m_oCompDialogs = new CompDialogs(this);
     }
-    // Runs on every call, even when the dialogs object already exists.
-    m_oCompDialogs.initChainElements(this);
+
+    // Chain elements are registered only once. The flag is set after the call returns, so a
+    // failure part way through leaves a later call free to try again.
+    if (!m_bChainElementsInitialized) {
+      m_oCompDialogs.initChainElements(this);
+      m_bChainElementsInitialized = true;
+    }
 
   }
 
